The binding mapper keeps its list of bound layouts twice: one switch builds the binding for a root tag, and a second switch turns the same tag back into a layout id. Adding or renaming a layout means editing both in step. A slip fails quietly: a tag that reaches only one list is either rejected as invalid or passes the check and returns null. The mapper should keep each layout's tag, layout id and binding together in one place. Registering the same tag twice should fail at once. Current results and exceptions for every known or unknown tag stay as they are.

Today the mapper answers two questions from two separate switch statements over the same thirteen tag strings. getLayoutId maps a tag such as "layout/fragment_home_0" to R.layout.fragment_home and anything else to 0. getDataBinder first rejects a root without a tag, then compares getLayoutId(tag) with the requested layoutId and throws IllegalArgumentException on a mismatch. Only after that does it switch on the tag again to pick the BindingImpl constructor. The header comment already admits the cost: the two switches must be changed together.

That duplication is the real weakness here. Nothing ties a case in one switch to its partner in the other. If someone adds "layout/item_cloud_equip_0" to getLayoutId but forgets getDataBinder, the id check passes and the caller gets null where it expects a binding. The reverse mistake makes getLayoutId answer 0, so every inflate of that layout throws the "is invalid" exception. A typo in one of the two string literals behaves the same way. Neither switch can catch this, because each one is complete and correct on its own.

What I want is one row per layout that holds all three facts: the root tag, the R.layout id and a way to build the binding. Both public methods then read that same row. I'll keep the rows in a HashMap keyed by tag, filled in a static block through a small register helper. A private Entry class holds the layout id and a factory. The factory is a private one-method interface that takes the DataBindingComponent and the root View and returns the ViewDataBinding. Each BindingImpl already has a public (DataBindingComponent, View) constructor, since the current cases call exactly that, so a constructor reference such as FragmentHomeBindingImpl::new fits the interface directly.

I also looked at another approach: keep the switch in getDataBinder but switch on layoutId instead of on the tag. That is roughly what a code generator would do. It still needs two lists, tag-to-id and id-to-constructor, so it only moves the pairing problem around. Parallel String[] and int[] arrays have the same flaw in a less visible form, because the link is now by position. A single map of rows is the only option that makes a half-registered layout impossible to write.

Constructor references need Java 8 language support. The project builds against androidx, which in practice requires Java 8 source compatibility, so this is probably already enabled. It should still be checked in the module's compile options before relying on it. Anonymous classes would avoid that question but would add five lines for each of the thirteen layouts and bury the table I am trying to make readable.

The register helper gives me the second thing the task asks for. HashMap.put returns the previous value for a key, so a second registration of the same tag shows up as a non-null return. When that happens I throw IllegalStateException with the tag in the message. Because the call runs in the static initializer, a duplicated row breaks as soon as the mapper class is loaded, which in practice is the first data-binding inflate in the app. A silent overwrite would leave whichever row came last, and that is exactly the kind of quiet mismatch I am removing.

The map is built once and only read afterwards. Class initialization in Java is safely published to every thread that later uses the class, so concurrent inflates on different threads need no further locking. The map never escapes the class, so nothing outside can add to it.

getLayoutId becomes a lookup: find the row for the tag and return its layoutId, or 0 when there is none. getDataBinder keeps its null-tag RuntimeException, its id comparison and its exception text exactly as now. After the check it looks up the row again and calls the factory. When no row exists it returns null, just as the old default branch did. That case is reachable only when the tag is unknown and the caller passed layoutId 0, because any other id already failed the check above it.

Two examples show the behaviour stays the same. With tag "layout/fragment_home_0" and layoutId R.layout.fragment_home, the old code matched the case in both switches and returned a new FragmentHomeBindingImpl. The new code finds one row, getLayoutId returns R.layout.fragment_home from it, the check passes, and the row's factory builds the same FragmentHomeBindingImpl over the same view. With tag "layout/unknown_0" and layoutId R.layout.layout_head, the old getLayoutId returned 0, which differs from the requested id, so IllegalArgumentException was thrown with "The tag for layout ... is invalid. Received: layout/unknown_0". The new code finds no row, returns 0, and throws the same exception with the same text.

One edge differs, and I'd rather say it than hide it. Calling getLayoutId(null) directly used to throw NullPointerException, because switching on a null String does that. HashMap.get(null) simply finds nothing, so the new code returns 0. getDataBinder never reaches this, since it rejects a null tag first and passes tag.toString(). An outside caller asking for the id of a null tag now gets "unknown" rather than a crash. That fits what 0 already means in this method.

The View[] overload and convertBrIdToString are not part of this problem. None of the thirteen layouts has a merge root, and there are no BR names to report, so both keep returning null and stay as they are.

Several comments become false and have to be corrected. The file header describes the two parallel switches and the two failure modes of keeping them apart. It should now describe the single registry and the duplicate-tag failure at load time. The class javadoc should say the mapper keeps one row per layout. The comment in getDataBinder refers to "the default branch returns null", and the comment before the construction refers to "each case". Both now need to talk about the missing row and the registry row. The comment on getLayoutId should point to the registry while keeping the rule that 0 means unknown, since getDataBinder depends on that.

For imports I need java.util.HashMap and java.util.Map. They go in their own group after the app imports, apart from the Android and app groups already there. Everything else used, including R, the thirteen BindingImpl classes, DataBindingComponent, ViewDataBinding and View, is already imported or lives in the same package.

A test should pin down three things. First, for each of the thirteen tags, getLayoutId returns the matching R.layout id, and getDataBinder with that id returns an instance of the matching BindingImpl class. Second, an unknown tag gives 0 from getLayoutId, throws IllegalArgumentException with the unchanged message for a non-zero id, and returns null for id 0. Third, a tagged root inflated for one layout but passed with another layout's id still throws. A registry-level test that registering a tag twice raises IllegalStateException would need the helper reachable from tests. I'll keep it private and rely on class loading to surface that error instead.

@@ -1,9 +1,9 @@
 /*
  * Turns an inflated layout's root view into its binding. getDataBinder reads the view's tag, uses
  * getLayoutId to check that the tag belongs to the requested layout id, then builds the matching
- * BindingImpl over the view. The two switch statements list the same thirteen tags and must be
- * changed together. A tag listed only in getDataBinder fails the id check; one listed only in
- * getLayoutId passes the check but yields null. The View[] overload and convertBrIdToString return
+ * BindingImpl over the view. Both methods read one registry that pairs each of the thirteen tags
+ * with its layout id and its binding, so a layout is added in a single place; registering the same
+ * tag twice fails when the class is loaded. The View[] overload and convertBrIdToString return
  * null.
  */
 package androidx.databinding;
@@ -25,12 +25,60 @@
 import app.fhb.cn.databinding.LayoutHeadBindingImpl;
 import app.fhb.cn.databinding.LayoutLoadingBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * DataBindingUtil instantiates androidx.databinding.DataBinderMapperImpl by name; the data-binding
- * compiler normally generates it. This hand-written one maps each layout's root tag
- * ("layout/NAME_0") to its binding class, and the tag back to the layout id.
+ * compiler normally generates it. This hand-written one keeps one registry row per layout that
+ * ties its root tag ("layout/NAME_0") to the layout id and to its binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Builds the binding over a root view whose tag has already been matched to its layout id.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One registry row: the layout id of a root tag and the binding built for it.
+     */
+    private static final class Entry {
+        final int layoutId;
+        final BindingFactory factory;
+
+        Entry(int layoutId, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    private static final Map<String, Entry> ENTRIES = new HashMap<>();
+
+    static {
+        register("layout/about_activity_0", R.layout.about_activity, AboutActivityBindingImpl::new);
+        register("layout/activity_address_change_0", R.layout.activity_address_change, ActivityAddressChangeBindingImpl::new);
+        register("layout/activity_cashier_payment_test_0", R.layout.activity_cashier_payment_test, ActivityCashierPaymentTestBindingImpl::new);
+        register("layout/activity_h5_equip_0", R.layout.activity_h5_equip, ActivityH5EquipBindingImpl::new);
+        register("layout/activity_knowledge_x5_0", R.layout.activity_knowledge_x5, ActivityKnowledgeX5BindingImpl::new);
+        register("layout/adapter_branch_type_0", R.layout.adapter_branch_type, AdapterBranchTypeBindingImpl::new);
+        register("layout/dialog_pay_type_0", R.layout.dialog_pay_type, DialogPayTypeBindingImpl::new);
+        register("layout/fragment_home_0", R.layout.fragment_home, FragmentHomeBindingImpl::new);
+        register("layout/item_announcement_message_0", R.layout.item_announcement_message, ItemAnnouncementMessageBindingImpl::new);
+        register("layout/item_associate_cloud_equip_0", R.layout.item_associate_cloud_equip, ItemAssociateCloudEquipBindingImpl::new);
+        register("layout/item_cloud_equip_0", R.layout.item_cloud_equip, ItemCloudEquipBindingImpl::new);
+        register("layout/layout_head_0", R.layout.layout_head, LayoutHeadBindingImpl::new);
+        register("layout/layout_loading_0", R.layout.layout_loading, LayoutLoadingBindingImpl::new);
+    }
+
+    private static void register(String tag, int layoutId, BindingFactory factory) {
+        // A second row for the same tag would silently replace the first, so it is refused.
+        if (ENTRIES.put(tag, new Entry(layoutId, factory)) != null) {
+            throw new IllegalStateException("Duplicate binding tag: " + tag);
+        }
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -42,42 +90,15 @@
         }
         // Example: tag "layout/fragment_home_0" maps to R.layout.fragment_home, so the call goes
         // on only when layoutId is that id, and any other id throws. An unknown tag maps to 0, so
-        // it throws unless layoutId is also 0; in that case the default branch returns null.
+        // it throws unless layoutId is also 0; in that case the registry has no row and null is
+        // returned.
         if (getLayoutId(tag.toString()) != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
-        // Each case hands the root to the binding's public constructor, which walks the view tree
-        // itself; the tag has already been matched to the layout id above.
-        switch (tag.toString()) {
-            case "layout/about_activity_0":
-                return new AboutActivityBindingImpl(component, view);
-            case "layout/activity_address_change_0":
-                return new ActivityAddressChangeBindingImpl(component, view);
-            case "layout/activity_cashier_payment_test_0":
-                return new ActivityCashierPaymentTestBindingImpl(component, view);
-            case "layout/activity_h5_equip_0":
-                return new ActivityH5EquipBindingImpl(component, view);
-            case "layout/activity_knowledge_x5_0":
-                return new ActivityKnowledgeX5BindingImpl(component, view);
-            case "layout/adapter_branch_type_0":
-                return new AdapterBranchTypeBindingImpl(component, view);
-            case "layout/dialog_pay_type_0":
-                return new DialogPayTypeBindingImpl(component, view);
-            case "layout/fragment_home_0":
-                return new FragmentHomeBindingImpl(component, view);
-            case "layout/item_announcement_message_0":
-                return new ItemAnnouncementMessageBindingImpl(component, view);
-            case "layout/item_associate_cloud_equip_0":
-                return new ItemAssociateCloudEquipBindingImpl(component, view);
-            case "layout/item_cloud_equip_0":
-                return new ItemCloudEquipBindingImpl(component, view);
-            case "layout/layout_head_0":
-                return new LayoutHeadBindingImpl(component, view);
-            case "layout/layout_loading_0":
-                return new LayoutLoadingBindingImpl(component, view);
-            default:
-                return null;
-        }
+        // The registry row hands the root to the binding's public constructor, which walks the
+        // view tree itself; the tag has already been matched to the layout id above.
+        Entry entry = ENTRIES.get(tag.toString());
+        return entry == null ? null : entry.factory.create(component, view);
     }
 
     @Override
@@ -87,38 +108,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Reverses the tag naming: "layout/" plus the layout name plus "_0" gives back the
-        // R.layout id. 0 means the tag is unknown, and getDataBinder relies on that to reject it.
-        switch (tag) {
-            case "layout/about_activity_0":
-                return R.layout.about_activity;
-            case "layout/activity_address_change_0":
-                return R.layout.activity_address_change;
-            case "layout/activity_cashier_payment_test_0":
-                return R.layout.activity_cashier_payment_test;
-            case "layout/activity_h5_equip_0":
-                return R.layout.activity_h5_equip;
-            case "layout/activity_knowledge_x5_0":
-                return R.layout.activity_knowledge_x5;
-            case "layout/adapter_branch_type_0":
-                return R.layout.adapter_branch_type;
-            case "layout/dialog_pay_type_0":
-                return R.layout.dialog_pay_type;
-            case "layout/fragment_home_0":
-                return R.layout.fragment_home;
-            case "layout/item_announcement_message_0":
-                return R.layout.item_announcement_message;
-            case "layout/item_associate_cloud_equip_0":
-                return R.layout.item_associate_cloud_equip;
-            case "layout/item_cloud_equip_0":
-                return R.layout.item_cloud_equip;
-            case "layout/layout_head_0":
-                return R.layout.layout_head;
-            case "layout/layout_loading_0":
-                return R.layout.layout_loading;
-            default:
-                return 0;
-        }
+        // Reverses the tag naming through the registry: "layout/" plus the layout name plus "_0"
+        // gives back the R.layout id. 0 means the tag is unknown (a null tag included), and
+        // getDataBinder relies on that to reject it.
+        Entry entry = ENTRIES.get(tag);
+        return entry == null ? 0 : entry.layoutId;
     }
 
     /**
